When the success continuation in mode 6 returns null instead of a task, run() throws a NullPointerException while chaining it, and the dependent task is never completed. It should fail with a clear error, as mode 2 already does.

In mode 6 the s5.g held in the target's c receives the payload task's result through gate.f, and whatever it returns is chained. The try block covers the cast of c, the call to getResult and the call to f. Its failures go to locked.d or, for a CancellationException, to locked.b. After the try, the code calls next.addOnSuccessListener straight away. If the continuation returns null, that call throws a NullPointerException out of run() on whichever executor runs the dispatcher. None of locked.d, locked.b or the relay is reached, so the task that depends on locked is probably left pending forever. The only trace is an uncaught exception on a background thread.

Mode 2 already handles this case. When its continuation returns a null Task, it fails the holder with new NullPointerException("Continuation returned null") and returns before registering any listeners. Mode 6 is described as the same pattern applied to the result, so the natural fix is the same guard in the same spot. It sits between the try/catch and the listener registration, and it routes the failure through locked.d, the method mode 6 already uses for continuation failures. I prefer this to widening the try block around the chaining calls. That approach would also swallow genuine faults from addOnSuccessListener or the relay, and the continuation's fault would be reported with a stack trace pointing at the wrong place.

Examples. A gate whose f returns a pending s5.p_2 is unaffected: the guard is skipped, both listeners and the s5.m_2 relay are registered, and next.o() runs as before. A gate whose f returns null currently throws out of run() and leaves locked untouched. With the guard, locked.d receives a NullPointerException with the message "Continuation returned null", no listeners are added anywhere, and run() returns normally. The catch paths for s5.f_2, CancellationException and other exceptions keep their current order and targets.

A test should pin down three things. A null-returning continuation fails the target with exactly that message. A non-null result is still chained. run() no longer throws in the null case. The header comment of case 6 claims the returned task is always chained, so it needs a clause about the null return.

@@ -325,7 +325,8 @@
                 break;
             case 6:
                 // Like mode 2, but the s5.g held in the target's c receives the task's result
-                // rather than the task, and the s5.p_2 it returns is chained.
+                // rather than the task, and the s5.p_2 it returns is chained; a null return fails
+                // the target the same way mode 2 fails its holder.
                 s5.m_2 locked = (s5.m_2) target;
 
                 s5.p_2 next;
@@ -344,6 +345,13 @@
                     return;
                 } catch (Exception exception) {
                     locked.d(exception);
+                    return;
+                }
+
+                // A null continuation result fails the target with a NullPointerException instead
+                // of escaping from run() when the listeners are added.
+                if (next == null) {
+                    locked.d(new NullPointerException("Continuation returned null"));
                     return;
                 }
 
